When the battery device settings screen is rebuilt, for example by a rotation or by returning to it from the back stack, its list starts again at the top. A user who had scrolled down to a setting has to find it again.

The list should come back at the row and pixel offset where the user left it, including after the system recreates the fragment. If the first items to arrive do not reach that row, the screen should wait for a list that does. If the user scrolls in the meantime, their scrolling wins and the old position is dropped.

The position is lost because of the order of events in this fragment. `onViewCreated` assigns a new, empty `GroupieAdapter` to `binding.details` each time the view is built. `setItems` then waits in `RecyclerViewLayoutUtils.runAfterLayout` before it calls `adapter.update(items)`. The first layout therefore probably runs with zero rows. A RecyclerView restores its own saved layout state in its first layout, and with no rows that state is used up without effect. When the rows arrive, nothing remembers where the list was.

The teardown side does not help either. `onDestroyBinding` only sets `binding.details.adapter` to null, so the position is gone once the binding is destroyed. The fragment has to take the position before that assignment, keep it for as long as the list has no view, and apply it after the rows are in the adapter.

There are two ways back to this screen, and they need different storage. When the fragment returns from the back stack, the same instance gets a new view, so a property is enough. After a rotation or process death there is a new instance, so the position has to travel through the saved state `Bundle`. I keep a nullable `pendingScroll` property for the first case, and for the second I write its two integers in `onSaveInstanceState` and read them in `injectDependencies`, which already receives `savedInstanceState`.

The obvious alternative is the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`. It would hold back the RecyclerView's own state until the adapter has rows, but it releases that state at the first non-empty list, however short. If the presenter delivers a few rows first and the rest later, the saved position is spent on a list that does not contain it. Whether the presenter does that still has to be checked, but settings read from a device could well arrive in steps. Holding the position myself lets me compare it with the real row count. Saving the layout manager's own `Parcelable` has a similar drawback, because it does not expose the index I need for that comparison.

The position is a row index plus an offset in pixels. I compute the offset with `OrientationHelper`, as the decorated start of the first visible row minus the start after padding. That is the same origin that `scrollToPositionWithOffset` uses, and it includes the row's margin and decoration. Using the plain top of the row would shift the list by the margin on every restore.

Take a user who left the list with row 7 at the top, scrolled 24 pixels past its start, so the index is 7 and the offset is -24. Under the present code, a rebuilt view that receives 12 items shows row 0 at the top. With the new code, `restoreScroll` runs right after `adapter.update(items)`, finds that 7 is less than 12, scrolls to row 7 with offset -24 and clears `pendingScroll`. If the first list has only 3 items, 7 is not less than 3, so the position is kept and the next call to `setItems` tries again.

Waiting opens a gap in which the user may start scrolling the short list, and a later jump to row 7 would then be wrong. A scroll listener on `details` therefore drops `pendingScroll` when it sees a non-zero `dy`. I check `dy` rather than the dragging state so that scrolling from a keyboard or an accessibility service counts too. The callback that follows a layout reports zero, so neither the arrival of rows nor the restore itself triggers it. If no list ever becomes long enough and the user never scrolls, the position simply stays pending.

The view can also be destroyed again before the rows arrive, for example by two quick rotations. At that moment the list is empty, and reading the position from it would give nothing. `currentScroll` therefore returns a position that is still pending before it looks at the layout manager. `onSaveInstanceState` can also run while the fragment is on the back stack without a view, so it reads `binding` only when `view` is not null and otherwise writes `pendingScroll`. It does not assign the property, because a fragment that is merely stopped keeps its list and must not be scrolled by the next `setItems`.

Some names around this class limit how I add the state. `BatteryItemsUpdater` reads the adapter through its delegate and the first entry of `adapterProperties`, so `pendingScroll` is a plain property and not a second delegated one. `SwitchingFunction` uses `BatteryDeviceFragment.Companion`, so the companion keeps its default name and only gains two private key constants. `BatteryCascadePresenter` creates the fragment with the empty constructor, which stays as it is.

Two assumptions need checking. The restore works only if `details` uses a `LinearLayoutManager` and scrolls by itself instead of sitting at full height inside another scrolling container. With a different layout manager the safe casts make the feature do nothing, and the items still appear. The base class must also leave `onSaveInstanceState` open, which it probably does.

A test should recreate the fragment with the list at row 7 and offset -24, deliver 12 items, and expect the same row and offset. It should then deliver 3 items followed by 12, with and without a scroll in between, and expect row 7 only when there was no scroll. Further cases should cover two recreations before any items arrive, a return from the back stack, and a first opening without saved state, which must still start at the top.

@@ -4,7 +4,8 @@
  * the presenter. onViewCreated creates the adapter and attaches it. setItems pushes items into the
  * adapter after the list is laid out. onDestroyBinding detaches the adapter again. The adapter
  * lives in a FragmentClearedValue delegate and is only assigned in onViewCreated, so setItems
- * relies on that having happened first.
+ * relies on that having happened first. The scroll position of the list is taken before the adapter
+ * is detached or the state is saved, and is applied again once setItems delivers enough rows.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbetor.vicare.screen.settings.subscreen.device.battery.BatteryDeviceArgs
 import com.zenbetor.vicare.view.ComponentSettingsProductLabel
 import com.xwray.groupie.GroupieAdapter
@@ -25,6 +29,9 @@
 
 class BatteryDeviceFragment : BaseDeviceFragment<BatteryDevicePresenter, ComponentSettingsBatteryBinding>(), ScheduleEditCallbacks {
     private var adapter: GroupieAdapter by FragmentClearedValue(this)
+
+    // Position from an earlier view that still has to be applied, or null when there is none.
+    private var pendingScroll: ScrollPosition? = null
 
     override fun showDescription(title: String, description: String) {
         // The dialog is tagged "DescriptionBottomSheetFragment" and is built lazily from the given
@@ -53,6 +60,12 @@
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(KEY_SCROLL_INDEX),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
         val component = appComponent()
         // Repository-backed providers below are built from parcel, and the rest from component.
         val parcel = appComponent().getSubcomponent().getRepository()
@@ -90,9 +103,30 @@
         super.onViewCreated(binding, savedInstanceState)
         adapter = GroupieAdapter()
         binding.details.adapter = adapter
+        binding.details.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is zero after a mere layout. Any other value is a real scroll, which takes
+                // precedence over the old position.
+                if (dy != 0) {
+                    pendingScroll = null
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and pendingScroll already holds the position
+        // taken in onDestroyBinding.
+        val scroll = if (view == null) pendingScroll else currentScroll(binding.details)
+        if (scroll != null) {
+            outState.putInt(KEY_SCROLL_INDEX, scroll.index)
+            outState.putInt(KEY_SCROLL_OFFSET, scroll.offset)
+        }
     }
 
     override fun onDestroyBinding(binding: ComponentSettingsBatteryBinding) {
+        pendingScroll = currentScroll(binding.details)
         // Setting the adapter to null lets the RecyclerView release it when the binding is
         // destroyed.
         binding.details.adapter = null
@@ -104,8 +138,34 @@
         // the lambda until then.
         RecyclerViewLayoutUtils.runAfterLayout(details) {
             adapter.update(items)
+            restoreScroll(details)
         }
     }
 
-    companion object
+    private fun currentScroll(details: RecyclerView): ScrollPosition? {
+        // A position that was never applied is still the one the user expects to return to.
+        pendingScroll?.let { return it }
+        val layoutManager = details.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(index, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun restoreScroll(details: RecyclerView) {
+        val scroll = pendingScroll ?: return
+        // Keep waiting while the list is too short to contain the row.
+        if (scroll.index >= adapter.itemCount) return
+        (details.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll.index, scroll.offset)
+        pendingScroll = null
+    }
+
+    // index is the first visible row, offset its distance in pixels from the start of the list.
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_SCROLL_INDEX = "batteryDetailsScrollIndex"
+        private const val KEY_SCROLL_OFFSET = "batteryDetailsScrollOffset"
+    }
 }
